Once an attachment starts downloading from the workflow file list, the user is stuck behind a progress window that cannot be closed, and a PDF being loaded is the same. On a slow connection the only way out is to kill the app, which can leave a half-written file that the next tap opens as if it were complete.

Let the user cancel either kind of transfer from its progress window. A cancel should close the window at once, show no failure message, leave no incomplete file under the attachment's name, and never disturb or delay the next transfer.

The download window is a horizontal ProgressDialog that DownloadFile configures in onPreExecute with setCancelable(false), and the comment above it says that it stays up until the task ends. The PDF path does the same with progDailog. Neither offers a button, so the length of the wait is decided entirely by the network. The read loop in doInBackground never asks whether anyone still wants the result, so a button alone would not be enough: the task has to learn to stop as well.

There is a second problem tied to the first. The loop writes straight into the file that carries the attachment's final name, and the partial file is deleted only in the catch block. If the process dies in the middle, that catch never runs. The next tap finds a local file with the right name and takes the branch that opens the existing copy directly. A user with no cancel button is exactly the user who swipes the app away, so I want both solved together.

AsyncTask already supports what I need. After cancel is called, the framework routes the end of the task to onCancelled and not to onPostExecute, so the toast, the open-file dialog and the PDF error message all stay silent without extra flags. What remains is to check isCancelled between chunks in both read loops. I pass true to cancel so that a wait that honours interruption ends early; if that surfaces as an exception, the message returned by the catch is simply never shown.

The harder part is what happens after the window closes. The cancelled task may still sit in a blocking read for a while, and the user is free to tap something else. Today path, fileName and progressDialog are adapter fields overwritten by later taps, and the failure branch calls progressDialog.dismiss() from the background. A cancelled download that fails late would therefore close the window of the download that replaced it. That is harmless while the window blocks everything, but not once it can be dismissed.

So I give each DownloadFile its own folder path, file name and dialog, passed in when it is created and held in final fields. The click handler keeps path and fileName as locals, which its nested listeners can capture. The adapter fields then have no readers left, and neither has downloadFile, which is only ever assigned, so they go. I prefer this to comparing against a "current task" field, because there is then nothing shared to get wrong.

progDailog and pdf can stay as fields. They are read only in RetrievePDFBytes.onPostExecute, which runs on the UI thread and is never reached by a cancelled fetch. While a fetch is live its spinner blocks the screen, so nothing replaces the fields underneath it. Leaving them also keeps RetrievePDFBytes constructible without arguments, which matters a little because the class is package-private and not private.

Execution order is the next trap. Plain execute runs AsyncTasks one after another, so a cancelled download stuck in a read would hold the queue, and the next one would show a window at zero without doing anything. Starting both tasks on AsyncTask.THREAD_POOL_EXECUTOR removes that dependency. The alternative, disconnecting from the UI thread, risks a network-on-main-thread exception, and the download body comes through openStream, which gives no connection object to disconnect anyway.

Running in parallel means that two tasks can target the same attachment: the user cancels, taps the same row again and confirms. If both wrote to the final name, the old task's cleanup would delete the new task's file. Hence each task writes to a file from File.createTempFile in the same folder and renames it only after the streams are closed. Staying in one folder keeps the rename cheap. If it returns false I throw an IOException, which leads to the existing failure message.

Take report.docx with a body of 3000 bytes, and suppose each read fills the 1024-byte buffer when it can. At present, if the process dies after the first chunk, a 1024-byte report.docx stays in the folder and the next tap opens it. With the new lines those 1024 bytes sit in a file such as download123.part, the attachment's name does not exist, and the next tap asks for confirmation and downloads again. The stray part file does remain after a killed process, but it does not carry the attachment's name.

With the same body and a cancel after the first chunk, the second read returns another 1024 bytes, isCancelled is true, and doInBackground returns null before writing them. The finally block closes both streams and deletes the part file. There is a further check after the loop for a cancel that arrives during the last chunk. If the cancel lands after the rename, a complete report.docx stays. I accept that, because it is a finished file and the requirement concerns incomplete ones.

Success needs a clearer signal too. onPostExecute now infers it from progressDialog.isShowing(), relying on the failure branch having dismissed the dialog from the background. I replace that with a boolean set only after the rename. The UI callback then dismisses the dialog in every case and opens the file only when it was saved. The toast still follows both outcomes with the same texts, and the progress arithmetic is untouched, so 512 of 2048 bytes still publishes "25".

For PDFs the window order matters. The spinner is shown first and the viewer dialog afterwards, which puts the viewer above the spinner, so a button on the spinner could be covered. I show the viewer first and the spinner over it. ProgressDialog.show displays the window immediately, and a button has to be set before that, so I build the dialog step by step with the same title, message and indeterminate mode. Its button cancels the fetch and closes the empty viewer as well.

The PDF read itself is one IOUtils.toByteArray call, which leaves no point at which to stop. A loop over an 8192-byte buffer into a ByteArrayOutputStream yields the same bytes and can check for a cancel on each pass; the existing finally still releases the stream and the connection. I keep setCancelable(false) on both windows, so an accidental back press does not throw away a long transfer and only the button does. The button reuses the word that the confirmation dialog already uses for cancel.

Both workflow detail activities build this adapter with the application context, the list and themselves, and that constructor is unaffected. A test should serve a body in pieces, cancel midway, and check that no file has the attachment's name, that no part file remains once the task has ended, and that no toast appears. It should also cancel while the server stalls, start the same file again, and check that the second download completes with its own window and full contents. An uncancelled run should still end with the file in place and the open-file dialog shown.

@@ -3,9 +3,10 @@
  * file from its extension. Image files open in a full-screen Glide dialog. PDF files are fetched
  * as bytes by RetrievePDFBytes and shown in a PDFView. Any other file opens from the local
  * download folder if a file with the same name is already there; otherwise it is downloaded by
- * DownloadFile after a confirmation dialog. The click handler writes the shared fields path,
- * fileName, statusHave and progressDialog, and the background tasks read them later, so those
- * fields must be set before a task starts.
+ * DownloadFile after a confirmation dialog. The user can cancel a PDF fetch or a download from its
+ * progress window. A cancelled task may still be winding down when the next one starts, so each
+ * DownloadFile keeps its own folder, file name and progress dialog, and writes to a temporary file
+ * of its own until the download is complete.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkflowNew.FileSetAdapter;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,21 +70,11 @@
      */
     private String statusHave = "0";
     private Activity workflowDetailActivity;
-    /**
-     * Both are set in the click handler and read by DownloadFile and by DialogOpenFile; each tap
-     * overwrites them.
-     */
-    private String path, fileName;
-    /**
-     * Created in the confirm listener immediately before DownloadFile runs, because every callback
-     * of that task uses it.
-     */
-    private ProgressDialog progressDialog;
-    private AsyncTask<String, String, String> downloadFile;
     private View v;
     /**
-     * progDailog and pdf belong to the PDF dialog opened most recently;
-     * RetrievePDFBytes.onPostExecute uses whatever they hold when it finishes.
+     * progDailog and pdf belong to the PDF dialog opened most recently. Only
+     * RetrievePDFBytes.onPostExecute reads them, and a cancelled fetch never gets that far, so it
+     * cannot touch the dialog of the fetch that follows it.
      */
     private ProgressDialog progDailog;
     private PDFView pdf;
@@ -135,7 +128,7 @@
         myViewHolder.RippleFlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
+                final String path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
                 statusHave = "0";
                 File directory = new File(path);
                 // listFiles returns null when the path is not a readable directory, and that case
@@ -173,9 +166,9 @@
                         final String link = item.getFile_link();
                         ShowDialogPDF(link, view);
                     } else {
-                        // fileName is set before the dialog appears, so both DownloadFile and
-                        // DialogOpenFile use this item's name.
-                        fileName = item.getFile_name();
+                        // path and fileName belong to this tap, so both DownloadFile and
+                        // DialogOpenFile use this item's name whatever is tapped later.
+                        final String fileName = item.getFile_name();
                         // If the file is not found locally, the user confirms and the file is
                         // downloaded. If it is found, the existing copy opens directly.
                         if (statusHave.equals("0")) {
@@ -198,8 +191,12 @@
                                     // The dialog is built on the UI thread before execute, because
                                     // onPreExecute runs at once on execute and configures this
                                     // instance.
-                                    progressDialog = new ProgressDialog(view.getRootView().getContext());
-                                    downloadFile = new DownloadFile().execute(item.getFile_link());
+                                    ProgressDialog progressDialog = new ProgressDialog(view.getRootView().getContext());
+                                    // The thread pool is used because execute runs one task at a
+                                    // time, and a cancelled download that still waits on the
+                                    // network would hold up this one.
+                                    new DownloadFile(path, fileName, progressDialog)
+                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getFile_link());
                                 }
                             });
                             sweetAlertDialog.show();
@@ -218,19 +215,41 @@
 
     /**
      * Takes one URL, writes the response body to path/fileName, and returns the message that
-     * onPostExecute shows.
+     * onPostExecute shows. The body goes to a temporary file in the same folder first, so
+     * path/fileName appears only when the download is complete. After a cancel, onPostExecute is
+     * not called and the returned value is ignored.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+        /**
+         * Fixed when the task is created. A cancelled task can still be running while the next one
+         * starts, so none of this is shared through the adapter.
+         */
+        private final String path;
+        private final String fileName;
+        private final ProgressDialog progressDialog;
+        /**
+         * Set in the background only after the file has its final name; onPostExecute reads it to
+         * decide whether there is a file to open.
+         */
+        private boolean saved = false;
+
+        DownloadFile(String path, String fileName, ProgressDialog progressDialog) {
+            this.path = path;
+            this.fileName = fileName;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected String doInBackground(String... Url) {
             InputStream input = null;
             OutputStream output = null;
             File DownloadFile = null;
+            File partFile = null;
             try {
 
                 File folder = new File(path);
-                // The result of mkdirs is not checked; if it fails, opening the output file throws
-                // and the failure branch runs.
+                // The result of mkdirs is not checked; if it fails, creating the temporary file
+                // throws and the failure branch runs.
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
@@ -253,11 +272,18 @@
                     input.close();
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                output = new FileOutputStream(DownloadFile);
+                // The temporary name is unique, so a cancelled task that is still ending cannot
+                // write to or delete the file of a newer download of the same item.
+                partFile = File.createTempFile("download", ".part", folder);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel takes effect here, after the read in progress returns.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // The percentage is computed in long arithmetic, so large files do not
                     // overflow. For example, 512 of 2048 bytes gives "25", and an unknown length
@@ -268,27 +294,35 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Covers a cancel that arrived while the last chunk was being written.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(DownloadFile)) {
+                    throw new IOException("Cannot save file: " + fileName);
+                }
+                saved = true;
                 return "เอกสารแนบถูกบันทึกเป็น " + path + "/" + fileName;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure both streams are closed quietly. The partial file is deleted only
-                // when output was opened, which also means DownloadFile was assigned.
+                return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
+            } finally {
+                // Runs after success, failure and cancel alike. After a successful rename the
+                // temporary name no longer exists, so the delete does nothing.
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
-                if (output != null) {
-                    DownloadFile.delete();
-                }
-                progressDialog.dismiss();
-                return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(String message) {
-            // The failure branch dismisses the dialog first, so the open-file dialog follows only
-            // a finished download; the toast appears in both cases.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // The open-file dialog follows only a finished download; the toast appears after a
+            // failure too. A cancelled task does not get here, so it shows neither.
+            progressDialog.dismiss();
+            if (saved) {
                 CustomDownloadFile.DialogOpenFile(context, fileName, workflowDetailActivity, path);
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -315,8 +349,16 @@
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
-            // The dialog cannot be cancelled, so it stays up until the task ends.
+            // The back key does not close the dialog, so a download is not lost by accident; only
+            // the button stops it. Pressing the button closes the dialog at once, while the task
+            // ends in the background.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -375,11 +417,6 @@
         // view.
         pdf = views.findViewById(R.id.file_pdf);
 
-        // This blocking spinner appears before the task starts, and onPostExecute dismisses it
-        // whether the download succeeds or fails.
-        progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(link);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,12 +424,34 @@
                 dialog.dismiss();
             }
         });
+        // The viewer is shown before the spinner, so that the spinner and its cancel button are on
+        // top and can be tapped.
         dialog.show();
+
+        final RetrievePDFBytes retrievePDFBytes = new RetrievePDFBytes();
+        // This blocking spinner appears before the task starts. onPostExecute dismisses it whether
+        // the download succeeds or fails; its button closes it together with the empty viewer.
+        progDailog = new ProgressDialog(v.getRootView().getContext());
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
+        progDailog.setCancelable(false);
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retrievePDFBytes.cancel(true);
+                dialog.dismiss();
+            }
+        });
+        progDailog.show();
+        // Runs on the thread pool so that a cancelled task still waiting on the network does not
+        // hold up this one.
+        retrievePDFBytes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
     }
 
     /**
-     * Returns the whole response body as a byte array, or null on a non-200 response or any
-     * failure.
+     * Returns the whole response body as a byte array, or null on a non-200 response, a cancel or
+     * any failure. After a cancel, onPostExecute is not called.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
         @Override
@@ -418,8 +477,18 @@
             }
 
             try {
-                // The whole PDF is read into memory before it is shown.
-                return IOUtils.toByteArray(inputStream);
+                // The whole PDF is read into memory before it is shown. It is read in chunks so
+                // that a cancel can take effect between them.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte data[] = new byte[8192];
+                int count;
+                while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(data, 0, count);
+                }
+                return buffer.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
